When a user refreshes the bidding detail screen and the server rejects the request or returns nothing, the progress dialog just closes. The old detail stays on screen with no message, so stale bids look freshly updated. A failed refresh should tell the user what went wrong, just as a failed first load does, and leave the detail already displayed untouched. Successful refreshes should behave as they do now.

The listener inside `reload` closes the progress dialog and then acts only when the response is non-null and its status is 0. There is no other branch, and the comment above it admits as much: the views stay as they were, with no toast. The user asked for fresh data, saw a progress dialog come and go, and has no way to tell a failed refresh from one that found nothing new. On a screen about bids that is misleading, because the bid state and the list may well have moved on.

The first load already handles this. The comment at the end of `routeSuccess` says that a null response or any non-zero status shows the server content or a generic error in a toast. So the same kind of response, `BiddingDetailResponse`, is handled in two places, and only one of them reports failure. The success steps in the `reload` listener also largely repeat what the first load does: store the model in `data`, remember the publisher's id, hand the detail to the application object and call `initView`.

I could add an else branch to the listener, but that would leave two full copies of the handling, and the gap exists precisely because there are two copies and they differ. Calling `routeSuccess` from the listener is also wrong: it does first-load setup before it looks at the response, such as building the image options just above, and a refresh needs none of that. I prefer to let the tail of `routeSuccess` stand as its own method, `handleDetailResponse`, and have both paths call it once the response is in hand. The setup stays with the first load, and the outcome is decided in one place.

Take a refresh that comes back with status 1 and the content "竞价已结束". Today the condition is false, the dialog closes and nothing else happens; with the shared method the dialog closes and that text appears in a toast. A null response is silent today and will give the generic error. With status 0, a refresh still replaces `data` and refills the screen through `initView`, and no error appears. On failure `data` is not reassigned, so the old detail remains usable underneath the message. The comments need care here: "leaves the views unfilled" is true of a first load only, so the wording has to cover a refresh as well, and the "no toast" remark in `reload` has to go.

Any other route into `reload`, probably including re-entry to the screen, gains the same message, which is what I want there too. Errors that go to the second constructor argument, the activity, are not affected. It still has to be checked that the base class does not already report a non-zero status for this request, though the toast on first load suggests it does not. A test should feed the refresh listener a null response, a non-zero status with content and a status 0 response, and pin down one toast for each of the first two with `data` unchanged, and new `data` with no toast for the third.

@@ -223,9 +223,21 @@
                 .considerExifParams(true)
                 .build();
 
+        handleDetailResponse(resp);
+
+    }
+
+    /**
+     * 处理竞价详情的返回结果，首次加载与刷新共用
+     *
+     * @param resp
+     */
+    private void handleDetailResponse(BiddingDetailResponse resp) {
+
         // The progress dialog is closed whatever the result. Only status 0 fills the views; a null
         // response or any other status shows the server content or a generic error in a toast and
-        // leaves the views unfilled.
+        // leaves the views as they were: unfilled on the first load, the previous detail on a
+        // refresh.
         Utils.closeDialog();
         if (null != resp && resp.getStatus() == 0) {
             data = resp.getData();
@@ -289,19 +301,12 @@
      */
     private void reload() {
         // Only a success listener is written inline; the activity is passed as the second
-        // constructor argument. On a non-zero status the dialog closes and the current views stay
-        // as they were, with no toast.
+        // constructor argument. The listener skips the one-time setup in routeSuccess and shares
+        // only the handling of the response, so a failed refresh is reported in a toast too.
         BiddingDetailRequest request = new BiddingDetailRequest(new Response.Listener<BiddingDetailResponse>() {
 
             public void onResponse(BiddingDetailResponse response) {
-                Utils.closeDialog();
-                if (null != response && response.getStatus() == 0) {
-                    data = response.getData();
-                    mGoodSourceUserID= response.getData().getGoodssource().getUserId();
-                    XtbdApplication.getInstance().setBiddingDetail(data);
-                    initView();
-
-                }
+                handleDetailResponse(response);
             }
         }, this);
 
